Changing several pen attributes at once, for example picking a new pen preset that sets color, width and height together, fires a separate monitor callback for every setter call. The listener reacts to half-applied states, and a value that is changed and then set back still produces two callbacks. Callers should be able to group a set of changes so that the monitor hears nothing until the group ends. It should then hear once about each attribute whose final value differs from its value when the group started. Groups should nest, and a mismatched close should be reported as an error.

Right now every setter follows the same pattern. It compares the incoming value with the stored field, returns quietly if they are equal, and otherwise stores the value and immediately calls the matching Monitor method if a monitor is set. That is fine for a single tweak. For a multi-attribute update it means the monitor sees a sequence of intermediate states. The program's layout registers a Monitor through setMonitor, so each of those intermediate states probably reaches something that redraws or reconfigures the pen.

Take a concrete case with a fresh object and a monitor attached. Calling setWidth(3f), setHeight(3f) and setColor(Color.RED) today produces onWidthChanged(3.0), then onHeightChanged(3.0), then onColorChanged with red. Three separate notifications go out, and between the first and second the pen is briefly 3 by 1. Worse, setWidth(3f) followed by setWidth(1f) produces onWidthChanged(3.0) and then onWidthChanged(1.0), even though the net effect is nothing.

What I want is an explicit group: beginUpdate opens it and endUpdate closes it. While a group is open, setters still store values and still return early on equal values, but they do not notify. When the outermost group closes, the monitor is told about each attribute whose current value differs from its value at the moment the group opened. With the first example wrapped in a group, the monitor receives the same three calls, but all at the end, after the object is consistent. With the width-and-back example plus setColor(Color.RED) inside a group, the monitor receives only onColorChanged with red. Width is 1.0 again, which matches the snapshot, so nothing is said about it.

I considered a dirty-bit approach instead of a snapshot. Each setter would mark a bit and endUpdate would fire for every marked bit. It is slightly cheaper, but it reports the changed-then-reverted case, which is exactly the noise this is meant to remove. Five fields are cheap to copy, so I store a snapshot of flags, color, width, height and penTip when the outermost group opens, and compare against it at the end. The comparisons use the same != the setters use. A NaN width therefore behaves as it already does in setWidth, where NaN never equals anything and always counts as a change.

Another option would be a single setter that takes all five values at once. That forces callers to supply attributes they do not want to touch. It also does not help code that calls the individual setters on a DrawingAttributesImpl field, which is how the ex wrapper forwards its calls. A begin/end pair works with any mix of existing setter calls, so I prefer it. The new methods live on the implementation class, next to setMonitor. The monitor itself is an implementation concept reached by casting to DrawingAttributesImpl, so the interface stays untouched.

Nesting matters because a helper that groups its own changes may be called from a caller that has already opened a group. I keep a depth counter. Only the transition from zero to one takes the snapshot, and only the transition from one to zero reports. Inner endUpdate calls just decrement. An endUpdate with no open group is a programming error. Silently ignoring it would let the depth go negative and disable notifications forever, so it throws IllegalStateException with a short message.

In the setters the only change is the notification condition: monitor != null becomes monitor != null && updateDepth == 0. The equality check and the assignment stay exactly as they are. Outside a group, behaviour is byte-for-byte the old behaviour, and every existing caller keeps getting what it gets today. The test that reads getColor and getWidth from a fresh object is unaffected, since no default changes.

setMonitor needs thought when it is called inside an open group. It replays all five current values to the new monitor before storing it, so that monitor already knows the current state. If the snapshot stayed at the group's starting values, endUpdate would report every attribute changed so far a second time. So setMonitor retakes the snapshot when the depth is above zero. The group end then reports only what changes after the monitor was attached. Outside a group nothing extra happens.

endUpdate reports in the same order setMonitor replays: flags, color, width, height, penTip. Consumers see a familiar sequence. If no monitor is set when the outermost group closes, there is nobody to tell, so it just returns after decrementing. A monitor callback that calls a setter during the reporting phase sees the depth already back at zero, so that nested change notifies directly like any ordinary call. This avoids a second deferral that would never be flushed.

A small private takeSnapshot method copies the five fields into the batch fields. beginUpdate and setMonitor both use it, so the copy logic lives in one place. The header comment claims that each setter notifies after storing, and that is no longer true inside a group, so I update it to describe the grouping. I also extend the setMonitor javadoc to cover the in-group case.

A test should pin down several things. Inside a group, setters notify nothing, while the getters already return the new values. After endUpdate, exactly one callback arrives per attribute that really differs, in the flags, color, width, height, penTip order. A value changed and restored produces no callback. With nested groups, only the outer endUpdate reports. An unmatched endUpdate throws IllegalStateException. setMonitor inside a group followed by a further change reports only that later change.

One more edge case: a caller that opens a group and forgets to close it leaves notifications suppressed. That is inherent to a begin/end pair, and the javadoc makes the pairing explicit. Callers are expected to close groups in a finally block if the changes in between can throw. I do not add anything to recover from that automatically.

@@ -2,7 +2,10 @@
  * Holds the pen attributes (flags, color, width, height and pen tip), starting from the defaults,
  * where both width and height begin at DEFAULT_PEN_WIDTH. It reports changes to at most one
  * Monitor. Each setter ignores a value equal to the current one; otherwise it stores the value and
- * then notifies. setMonitor replays all five current values to the new monitor before keeping it.
+ * then notifies, unless a group opened with beginUpdate is still open. In that case the monitor
+ * hears once, when the outermost group ends, about each attribute whose value differs from its
+ * value when the group began. setMonitor replays all five current values to the new monitor
+ * before keeping it.
  */
 package com.elnovex.pennable.content.ink.impl;
 
@@ -36,9 +39,17 @@
 
 	private Monitor monitor;
 
+	private int updateDepth;
+	private int batchFlags;
+	private int batchColor;
+	private float batchWidth;
+	private float batchHeight;
+	private int batchPenTip;
+
 	/**
 	 * m must be non-null. A monitor replaced by a later call receives nothing further, since only
-	 * one is kept.
+	 * one is kept. If a group of changes is open, the replayed values become the starting point
+	 * of that group, so they are not reported again when it ends.
 	 */
 	public void setMonitor(Monitor m) {
 		m.onFlagsChanged(this.flags);
@@ -47,6 +58,58 @@
 		m.onHeightChanged(this.height);
 		m.onPenTipChanged(this.penTip);
 		monitor = m;
+		if (updateDepth > 0) {
+			takeSnapshot();
+		}
+	}
+
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, setters store their values but do
+	 * not notify the monitor. Calls may nest; only the outermost pair counts.
+	 */
+	public void beginUpdate() {
+		if (updateDepth == 0) {
+			takeSnapshot();
+		}
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group started by beginUpdate. When the outermost group ends, the monitor is told once
+	 * about each attribute whose value now differs from its value when the group began, in the
+	 * same order setMonitor uses. An attribute changed and then set back is not reported.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth > 0 || monitor == null) {
+			return;
+		}
+		if (flags != batchFlags) {
+			monitor.onFlagsChanged(flags);
+		}
+		if (color != batchColor) {
+			monitor.onColorChanged(color);
+		}
+		if (width != batchWidth) {
+			monitor.onWidthChanged(width);
+		}
+		if (height != batchHeight) {
+			monitor.onHeightChanged(height);
+		}
+		if (penTip != batchPenTip) {
+			monitor.onPenTipChanged(penTip);
+		}
+	}
+
+	private void takeSnapshot() {
+		batchFlags = flags;
+		batchColor = color;
+		batchWidth = width;
+		batchHeight = height;
+		batchPenTip = penTip;
 	}
 
 	@Override
@@ -59,7 +122,7 @@
 		// Example: setFlags(1) on a fresh object does nothing, because DEFAULT_FLAGS is already 1.
 		if (flags != this.flags) {
 			this.flags = flags;
-			if (monitor != null) {
+			if (monitor != null && updateDepth == 0) {
 				monitor.onFlagsChanged(flags);
 			}
 		}
@@ -74,7 +137,7 @@
 	public void setColor(int color) {
 		if (color != this.color) {
 			this.color = color;
-			if (monitor != null) {
+			if (monitor != null && updateDepth == 0) {
 				monitor.onColorChanged(color);
 			}
 		}
@@ -89,7 +152,7 @@
 	public void setWidth(float width) {
 		if (width != this.width) {
 			this.width = width;
-			if (monitor != null) {
+			if (monitor != null && updateDepth == 0) {
 				monitor.onWidthChanged(width);
 			}
 		}
@@ -104,7 +167,7 @@
 	public void setHeight(float height) {
 		if (height != this.height) {
 			this.height = height;
-			if (monitor != null) {
+			if (monitor != null && updateDepth == 0) {
 				monitor.onHeightChanged(height);
 			}
 		}
@@ -119,7 +182,7 @@
 	public void setPenTip(int penTip) {
 		if (penTip != this.penTip) {
 			this.penTip = penTip;
-			if (monitor != null) {
+			if (monitor != null && updateDepth == 0) {
 				monitor.onPenTipChanged(penTip);
 			}
 		}
